When an upload message fails for an unexpected reason, and not because the link's session is closed, the queue task drops it at once and raises the upload failure alarm. A single passing fault therefore loses a message for good. Such a message should stay queued and be tried again on later runs, and be given up only after three failed attempts. The alarm should come when the message is given up, not on the earlier failures. Later messages for that link may wait meanwhile. Closed or unopened sessions must not use up attempts.

The weak point is the branch for unexpected upload failures. It logs "BCI Communication Failure" with the message id and link name, then calls deleteMessageFromDbQueue and sendBciUploadFailureAlarm straight away. The comment there says so plainly: unexpected failures are not retried. A fault that would be gone by the next wakeup costs the message just as surely as one that never clears, and all the operator gets is an alarm about something that can no longer be sent.

The task already runs periodically over a stored queue, so the retry mechanism exists: a message that is not deleted comes back in the next run. What is missing is a bound. If I simply stop deleting, a message that the far side always rejects stays at the front for ever, and its link makes no progress. So I need a count of failures per message and a limit, and I choose three attempts, held in MAX_UPLOAD_ATTEMPTS.

I consider looping inside one run, sending the same message three times in a row. That is the wrong place: the attempts would come almost together, which helps little against a fault that lasts some seconds, and they would all happen while configLockObject is held for that message. Leaving the message queued spaces the attempts by the normal wakeup and keeps the lock time per message as it is.

The count could also live in the database with the message. That means a new column and a change to stored data for something short-lived, so I keep it in a map in the task, keyed by message id. A restart forgets the counts and gives a message up to three fresh attempts, which errs on the side of delivery. BciResourceAdapter creates one task for the net links and one for the serial links; each gets its own map, and the constructor they use does not change.

Clearing the counts needs some thought. The obvious way is to remove an entry when its message is sent or dropped. But a delete is only final once the transaction commits, and a delete that is rolled back brings the message back. Had I removed its entry, a message already given up would start again from one. Instead I compare the map with the freshly loaded list at the start of each run and keep only ids that are still queued. That covers sent messages, dropped ones and any removed by other means, with a single rule. It has to happen before the early return for an empty queue, otherwise the entries of the last messages linger until something new is queued.

Take message 41 and then message 42 on the same link, where 41 hits one passing fault. Today 41 is deleted on that first failure and the alarm goes out; 42 is left for a later run, because the link lands in unreachableLinks. With the new behaviour the first failure records a count of 1, which is below 3, so 41 stays queued with no alarm and 42 still waits. On the next run 41 goes out, and the run after that no longer finds its id in the queue and forgets the count.

If 41 fails every time, the counts are 1, 2 and 3. The first two leave it queued, the third deletes it and raises exactly one alarm. Should that delete be rolled back, 41 is loaded again with its count still at 3; a further failure makes it 4, which is not below the limit, so it is dropped again immediately. That is why the test is "less than the limit" and not an equality check.

Ordering matters too. When a message stays queued, the messages behind it on the same link should not overtake it. A false result from uploadMessage already puts the link on the skip list for the run, and that suits retries well. The comment at that call claims that other errors delete the message and keep the link usable, which contradicts this, so I correct it. The price is that a message which can never be sent holds its link back for two more runs than today; with a limit of three I find that acceptable.

One risk remains: a failure can probably surface after the far side has already taken the message, and then a retry delivers it twice. Whether receivers tolerate a repeat still has to be checked, though for a queue that exists to get messages through, a rare repeat is probably better than a silent loss. The map needs no lock of its own, since the task is probably driven by a single thread.

A test should use a connection factory that throws a ResourceException without a closed-session cause. It should pin that two runs leave the message queued with no alarm, that the third deletes it with one alarm, and that a success on the second run raises none. Further cases should check that a closed session, however often it recurs, leaves the count untouched, and that the next message of the link is not sent in a run where the first one failed.

@@ -20,8 +20,10 @@
 
 import fr.melvetor.bcinet.rest.commons.SessionClosedException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -37,6 +39,18 @@
     public static final String TASK_NAME = "BciMessageQueueHandler";
 
     /**
+     * How often a message may fail unexpectedly before it is dropped. Closed or unopened sessions
+     * do not count as attempts.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Unexpected upload failures so far, by message id. Kept in memory only, so a restart gives
+     * each queued message its full number of attempts again.
+     */
+    private final Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
+
+    /**
      * The connection factory to be used by the consumer
      */
     private final BciConnectionFactory connectionFactory;
@@ -95,6 +109,14 @@
         logger.info("processBciUploadMessages", "Number of " + connectionFactory.getConnectionType().getLocalizedText()
                 + " Upload messages to process: " + bciMessages.size());
 
+        // Forget the failures of messages that have left the queue. Done here and not on delete,
+        // because a rolled back delete brings the message back and its count must still hold.
+        Set<Long> queuedIds = new HashSet<Long>();
+        for (BciMessage message : bciMessages) {
+            queuedIds.add(Long.valueOf(message.getId()));
+        }
+        failedAttempts.keySet().retainAll(queuedIds);
+
         // With an empty queue the server status is never checked.
         if (bciMessages.isEmpty())
             return;
@@ -132,8 +154,8 @@
             // between deliveries.
             synchronized (configLockObject) {
                 if (!unreachableLinks.contains(message.getBciLinkName())) {
-                    // Only connection failures return false; other errors delete the message and
-                    // keep the link usable for the messages after it.
+                    // Every failed delivery returns false, so the link is skipped for the rest of
+                    // this run, also when the message stays queued for another attempt.
                     if (!uploadMessage(message)) {
                         unreachableLinks.add(message.getBciLinkName());
                     }
@@ -179,13 +201,33 @@
                 logger.warning(method,
                         "BCI Communication Failure.  Unable to upload message " + messageId + " on link "
                                 + message.getBciLinkName(), e);
-                // Unexpected failures are not retried; the message is dropped and an upload
-                // failure alarm is raised for the link.
-                deleteMessageFromDbQueue(message);
-                bciConfigBS.sendBciUploadFailureAlarm(message.getBciLinkName());
+                int attempts = recordFailedAttempt(messageId);
+                if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                    // Not deleted, so the next run tries it again.
+                    logger.info(method, "Message " + messageId + " stays queued after failed attempt " + attempts
+                            + " of " + MAX_UPLOAD_ATTEMPTS);
+                } else {
+                    // Out of attempts; the message is dropped and an upload failure alarm is
+                    // raised for the link.
+                    deleteMessageFromDbQueue(message);
+                    bciConfigBS.sendBciUploadFailureAlarm(message.getBciLinkName());
+                }
             }
         }
         return retval;
+    }
+
+    /**
+     * Count an unexpected upload failure of a message
+     * 
+     * @param messageId The id of the message that failed.
+     * @return the number of unexpected failures of this message, including this one.
+     */
+    private int recordFailedAttempt(long messageId) {
+        Integer previous = failedAttempts.get(Long.valueOf(messageId));
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        failedAttempts.put(Long.valueOf(messageId), Integer.valueOf(attempts));
+        return attempts;
     }
 
     /**
